The bet-type model claims to track an AI intelligent factor but has nowhere to keep it. Its text form always prints "aiIntelligentFactor=0", and its hash code always mixes in a fixed zero in that slot. Strategy code therefore cannot record a value, and two models can look alike even though the strategy meant them to differ. The model should really hold this factor. It should start at 0 so that today's output and hashes stay identical, and it should take part in equality, hashing and the text form like every other field.

The model already has a slot for an AI intelligent factor in two of its three value methods, but that slot is fake. `toString` writes the literal text "aiIntelligentFactor=0" between `winAndLoseFactor` and `winAndLose`. `hashCode` mixes in `Integer.hashCode(0)` at the same position, and its comment says the term only lines up with the printed zero. `equals` has no matching comparison, and no field exists. The class presents a piece of state it cannot store.

That is a real gap for a class whose whole job is to hold the running state of one bet type. Every other quantity it prints, apart from the final `type`, is a public, mutable field that the strategy code can write after construction. Callers build a model with `new OtherModel(betType)` and then assign `profitValue`, `winFactor`, `lossFactor`, `recommendedValue` and `winAndLoseFactor` on it directly. Any strategy that wants to attach an intelligent factor to a round has no such field to write. Any debug log of the model shows a zero that means nothing.

I want the factor to be an ordinary `public int aiIntelligentFactor` in the same style as `lossFactor` and `winFactor`. The type follows from what the class already does: the hash term goes through `Integer.hashCode`, and the text form prints a bare integer. I will place the declaration between `winAndLoseFactor` and `winAndLose`, which matches the order the text form and the hash already use. The constructor will set it to 0 next to the other defaults, and the constructor's comment will name it along with the other factors that start at 0.

I will not treat this as a reason to change `getRecommendedFactor`. That method chooses among a constant 1, `winFactor`, `lossFactor` and 0, based on the ordinal of `winAndLoseFactor`. Nothing in the class says how an intelligent factor should interact with that choice. Tying it in would invent behaviour and change results for callers who never set the new field. So the field's doc comment will say plainly that it takes no part in `getRecommendedFactor`. This mirrors the existing note that `winAndLose` only takes part in equality, hashing and `toString`.

The code suggests another fix: drop the fake slot entirely, remove the zero from the text form and the extra factor of 31 from the hash. I reject that. It would change the string every existing model prints and the hash every existing model returns. Anything that logs or compares those strings, or keeps models in hashed collections across a refactor, would see a difference for no gain. Making the slot real keeps both outputs byte-for-byte identical for every model that never sets the factor.

A constructor parameter is a second option, and I reject that as well. The single-argument constructor is what callers use today, and everything else on the model is filled in afterwards. A public field with a default fits how the class is used and leaves every call site compiling unchanged.

In `hashCode`, the fixed `Integer.hashCode(0)` becomes `Integer.hashCode(this.aiIntelligentFactor)` in the same position. Since `Integer.hashCode(0)` is 0, a model with the default factor hashes exactly as it does now. The running result is still multiplied by 31, and 0 is still added before `winAndLose` and `isStop` are folded in. The comment above that line has to change, because it describes a fixed term, and that will no longer be true. It will instead explain why the term sits where it does and that the default of 0 adds nothing.

In `equals`, I add a comparison of the two `aiIntelligentFactor` values right after the `winAndLoseFactor` check. It follows the same early-return-false pattern as the other fields, so the comparison order matches the field order in the text form and the hash. This keeps `equals` and `hashCode` consistent. Two models that differ only in the new factor become unequal, and they also hash differently in general. Two models with the default factor behave exactly as they do today.

In `toString`, the literal "aiIntelligentFactor=0, winAndLose=" becomes a concatenation of "aiIntelligentFactor=", the field, and ", winAndLose=". All surrounding text stays the same, so for the default value the output is the same string as before. The class header comment will also change: it lists the state the model tracks and should now mention the intelligent factor. It should also state that equality, hashing and text form cover every field, which was not quite true before.

Take a model built as `new OtherModel(t)` and left alone. Today its string contains "winAndLoseFactor=Null, aiIntelligentFactor=0, winAndLose=Null". Afterwards it contains exactly the same, because the field is 0. Its hash is the same number both times. Its recommended factor is whatever ordinal 0 through 4 of `RoundResult.Null` maps to, unchanged.

Now take two models of the same type where the strategy sets `aiIntelligentFactor = 3` on one of them. Today that cannot be written at all. Afterwards the first model's string contains "aiIntelligentFactor=3", and the other's still shows 0. `equals` returns false at the new comparison. The hashes differ by 3 times the power of 31 that the remaining two terms apply. `getRecommendedFactor` returns the same value for both, because it reads only `winAndLoseFactor`, `winFactor` and `lossFactor`.

On edge cases, negative values are accepted without complaint, just as they are for `winFactor` and `lossFactor`. The class validates none of its numeric fields, and I do not want this one to behave differently. The field is mutable like its neighbours. A model kept in a hashed set while the factor changes has the same hazard that already exists for every other field, so nothing new is introduced there. Other code in the program touches models only through the constructor and the existing fields. As far as I can tell it does not depend on the new name, so nothing outside the class has to change.

Tests should pin down four things. The `toString` of a fresh model must be unchanged, including the "aiIntelligentFactor=0" fragment. The hash of a fresh model must equal the value computed with a zero in that slot. Setting the factor must change both `equals` and the printed value. `getRecommendedFactor` must give the same result whether the factor is 0 or non-zero, for each `RoundResult` value a model can hold.

@@ -1,7 +1,8 @@
 /*
  * Tracks the running state of one bet type: a recommended type and value, a profit, win and loss
- * factors, two RoundResult states and a stop flag. getRecommendedFactor uses winAndLoseFactor to
- * pick which factor applies. The rest of the class is value equality, hashing and text form.
+ * factors, an AI intelligent factor, two RoundResult states and a stop flag. getRecommendedFactor
+ * uses winAndLoseFactor to pick which factor applies. The rest of the class is value equality,
+ * hashing and text form, all of which cover every field.
  */
 package app.model;
 
@@ -25,12 +26,19 @@
      * part only in equality, hashing and toString.
      */
     public RoundResult winAndLoseFactor;
+    /**
+     * An extra factor the strategy can attach to this model. It starts at 0 and takes no part in
+     * getRecommendedFactor; it is carried through equality, hashing and toString, between
+     * winAndLoseFactor and winAndLose, the position the text form prints it in.
+     */
+    public int aiIntelligentFactor;
     public RoundResult winAndLose;
     public boolean isStop;
 
     /**
-     * A new model recommends BetType.D, with zero values, both factors at 0 and both results at
-     * RoundResult.Null, so getRecommendedFactor returns whatever the ordinal of Null maps to.
+     * A new model recommends BetType.D, with zero values, the win, loss and AI intelligent factors
+     * at 0 and both results at RoundResult.Null, so getRecommendedFactor returns whatever the
+     * ordinal of Null maps to.
      */
     public OtherModel(BetType type) {
         this.type = type;
@@ -40,6 +48,7 @@
         this.lossFactor = 0;
         this.winFactor = 0;
         this.winAndLoseFactor = RoundResult.Null;
+        this.aiIntelligentFactor = 0;
         this.winAndLose = RoundResult.Null;
         this.isStop = false;
     }
@@ -89,6 +98,8 @@
                 return false;
             } else if (this.winAndLoseFactor != otherModel.winAndLoseFactor) {
                 return false;
+            } else if (this.aiIntelligentFactor != otherModel.aiIntelligentFactor) {
+                return false;
             } else if (this.winAndLose != otherModel.winAndLose) {
                 return false;
             } else {
@@ -106,9 +117,9 @@
         result = result * 31 + Integer.hashCode(this.lossFactor);
         result = result * 31 + Integer.hashCode(this.winFactor);
         result = result * 31 + this.winAndLoseFactor.hashCode();
-        // This fixed term lines up with the aiIntelligentFactor=0 that toString prints, and it
-        // only shifts the later terms by one more factor of 31.
-        result = result * 31 + Integer.hashCode(0);
+        // Sits between winAndLoseFactor and winAndLose to match toString; at the default of 0 it
+        // adds nothing and only shifts the later terms by one more factor of 31.
+        result = result * 31 + Integer.hashCode(this.aiIntelligentFactor);
         result = result * 31 + this.winAndLose.hashCode();
         result = result * 31 + Boolean.hashCode(this.isStop);
         return result;
@@ -116,6 +127,6 @@
 
     @Override
     public final String toString() {
-        return "OtherModel(type=" + this.type + ", recommendedType=" + this.recommendedType + ", recommendedValue=" + this.recommendedValue + ", profitValue=" + this.profitValue + ", lossFactor=" + this.lossFactor + ", winFactor=" + this.winFactor + ", winAndLoseFactor=" + this.winAndLoseFactor + ", aiIntelligentFactor=0, winAndLose=" + this.winAndLose + ", isStop=" + this.isStop + ")";
+        return "OtherModel(type=" + this.type + ", recommendedType=" + this.recommendedType + ", recommendedValue=" + this.recommendedValue + ", profitValue=" + this.profitValue + ", lossFactor=" + this.lossFactor + ", winFactor=" + this.winFactor + ", winAndLoseFactor=" + this.winAndLoseFactor + ", aiIntelligentFactor=" + this.aiIntelligentFactor + ", winAndLose=" + this.winAndLose + ", isStop=" + this.isStop + ")";
     }
 }
